The virtual race card always tells the race web screen that the user takes part in the race, whoever opened it and for whichever race. A race the user has only come across therefore looks the same as one they have joined, and opens as if they had joined it. Whoever shows the card should be able to say whether the user is in the race, and to correct that while the card is on screen. Races not joined should show a grey logo. Existing callers must keep getting a joined race.

The click handler builds an intent for WebViewVirtualRaceActivity and puts two extras in it: the group, and isUserInVirtualRace with the literal true. The comment above them says outright that the flag is always sent as true. newInstance takes only a Group and stores only a Group, so a caller has no way to say anything else. The receiving screen is given a membership flag that carries no information when it comes from here.

The cause is that membership never enters the fragment, so that is where I start. The Group itself might hold something about membership, but nothing in these lines shows that it does, and I don't want to guess at a field. The caller probably knows already, because it picked the race from some list. So the fact should come in the same way the group does, through the arguments, under a key built with the same class name prefix as ARG_GROUP.

The one-argument newInstance has to stay, because callers rightly use it today and get true in the intent. It becomes a short call to a two-argument form with true. I also read the flag with a fallback of true. ARG_GROUP is public, so some code may fill a bundle with that key alone, and such a fragment should go on behaving as a joined race.

Membership can change while the card is showing, for instance when a host screen lets the user join. A setter covers that. I considered a boolean field next to mGroup, but then the field and the arguments could disagree, and a fragment rebuilt by the system would start again from the old argument. Writing the new value into the existing arguments bundle leaves a single source for both the logo and the click. Calling setArguments again is not an option, since the support library objects to that once the fragment is added or its state is saved, whereas changing the bundle's contents is fine.

The setter may be called before the view exists or after it is destroyed. The image view is a bound field, and it is null before binding and probably null again once the base class unbinds. So I touch the logo only when getView() returns something. If there is no view, the value simply waits in the arguments, and onViewCreated applies it when the view is next created. That method already dereferences getArguments() without a check, so the setter relying on arguments being present asks for nothing new.

For the look, I use a colour filter with saturation zero on the ImageView rather than a different image. ImageManager.loadImage probably finishes later and replaces the drawable, but ImageView keeps its filter and applies it to whatever drawable arrives, so the order of the two does not matter. Hiding the card or refusing the click would be wrong, because a user who has not joined still needs to open the race to learn about it. For a joined race the filter is cleared, which makes no difference unless the layout tints that image; this is worth a glance in fragment_info_group.

Take a group the user has not joined. Under the present lines the only call is newInstance(group), the logo appears in full colour, and a tap sends isUserInVirtualRace as true. With the new lines newInstance(group, false) gives a grey logo and a tap sends false. If the host then calls setUserInVirtualRace(true), the colour returns at once and the next tap sends true. A plain newInstance(group) sends true, as it does now.

The extra keys "group" and "isUserInVirtualRace" stay as they are, because the receiving screen has to read the same literals. What that screen does with false still has to be checked, since this card has never sent it. onDetailVirtualRace keeps its name and its empty parameter list, as the generated view binding calls it on the target. The comment about the flag always being true becomes false, and the summary at the top of the class becomes incomplete, so both need new wording.

A test should pin down the extra sent for both factory forms, and for a bundle that holds only ARG_GROUP. It should also call the setter once before the view exists and once after, checking both the colour filter on the logo and the extra on the following tap. A last case should recreate the fragment after the setter has run and confirm that the later value survives, since that is the reason for keeping the flag in the arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a virtual race's logo on a card and opens a web view screen for that race when the card is
- * tapped. newInstance stores the Group in the arguments. onViewCreated reads it back, loads the
- * logo, shows the card and hides the web view in the layout, and the click handler passes the same
- * Group on.
+ * tapped. newInstance stores the Group in the arguments, together with whether the user takes part
+ * in the race. onViewCreated reads the Group back, loads the logo, shows the card and hides the web
+ * view in the layout. The logo is grey while the user is not in the race. The click handler passes
+ * the same Group and the current membership on.
  */
 package com.alterio.ui.globalraces;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -28,6 +31,10 @@
      * bundle.
      */
     public static final String ARG_GROUP = InfoVirtualRaceFragment.class.getCanonicalName() + "#ARG_GROUP";
+    /**
+     * Whether the user takes part in the race. Arguments without this key mean that they do.
+     */
+    public static final String ARG_USER_IN_RACE = InfoVirtualRaceFragment.class.getCanonicalName() + "#ARG_USER_IN_RACE";
     private Group mGroup;
     @BindView(R.id.imageview_photo)
     ImageView mImageViewPhoto;
@@ -36,10 +43,18 @@
     @BindView(R.id.cardview_info_virtualrace)
     CardView mCardView;
 
+    /**
+     * Creates the card for a race that the user takes part in.
+     */
     public static InfoVirtualRaceFragment newInstance(Group group) {
+        return newInstance(group, true);
+    }
+
+    public static InfoVirtualRaceFragment newInstance(Group group, boolean isUserInVirtualRace) {
         InfoVirtualRaceFragment fragment = new InfoVirtualRaceFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_GROUP, group);
+        bundle.putBoolean(ARG_USER_IN_RACE, isUserInVirtualRace);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,16 +68,43 @@
         ImageManager.loadImage(mGroup.logo,mImageViewPhoto);
         mCardView.setVisibility(View.VISIBLE);
         mWebViewInfo.setVisibility(View.GONE);
+        showMembership();
+    }
+
+    /**
+     * Changes whether the user takes part in the race, for example after joining or leaving it.
+     * The value is kept in the arguments, so it outlives the view and a recreated fragment.
+     */
+    public void setUserInVirtualRace(boolean isUserInVirtualRace) {
+        getArguments().putBoolean(ARG_USER_IN_RACE, isUserInVirtualRace);
+        // Without a view there is nothing to repaint; onViewCreated applies the value later.
+        if (getView() != null) {
+            showMembership();
+        }
+    }
+
+    private boolean isUserInVirtualRace() {
+        return getArguments().getBoolean(ARG_USER_IN_RACE, true);
+    }
+
+    private void showMembership() {
+        if (isUserInVirtualRace()) {
+            mImageViewPhoto.clearColorFilter();
+        } else {
+            // The filter belongs to the view, so it also covers a logo that finishes loading later.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            mImageViewPhoto.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
     }
 
 
     @OnClick(R.id.cardview_info_virtualrace)
     public void onDetailVirtualRace() {
         Intent intent = new Intent(getContext(), WebViewVirtualRaceActivity.class);
-        // The receiving screen has to read these same literal keys. The flag is always sent as
-        // true from this screen.
+        // The receiving screen has to read these same literal keys.
         intent.putExtra("group",mGroup);
-        intent.putExtra("isUserInVirtualRace",true);
+        intent.putExtra("isUserInVirtualRace",isUserInVirtualRace());
         startActivity(intent);
     }
 
